The guide screen tests check that a QQ tap without the client only shows the missing-client toast, and that a cancelled or refused authorisation ends with a message. They never check that such a tap leaves the user on the guide. A broken flow could start the main screen, finish the guide, or send a stray request to the server, and these tests would still pass. The successful WeChat login is also never checked for carrying the chosen openid to the server. The tests should pin down that an aborted third-party login starts nothing and reaches no server, even when a profile is set.

The test class covers the guide's exits. One case logs in through WeChat with a full profile and the client installed. Another walks QQ and Weibo through their failure paths: no client, client without profile, and a Weibo profile with an empty uid that the server refuses. For the first two failures it only asserts the latest toast. It also checks the request log for "\"loginType\":4" and an empty token after the refusal. Nothing says what happens to navigation. After "授权取消" the test never asks whether an activity was started or whether the guide is finishing. After "授权信息不完整" the same question goes unanswered.

The class header states the rule under test: a login succeeds only when the client's package is installed and a platform profile is set. The existing cases cover "no client, no profile" and "client, no profile". They never cover "profile, no client". Yet the after-method resets QQ, WEIXIN and SINA, and its comment calls them the three platforms the tests set profiles for. No test ever sets a QQ profile, so that comment is ahead of the tests. A regression where a set profile bypasses the installed-package check would go unnoticed. So would one where a QQ profile leaks into a request before the check.

I want to sharpen what is already there and add one case for the missing combination. For the QQ cancellation and the Weibo refusal, I assert that nextIntent() is null, so no activity was started. For the cancellation I also assert that the guide is not finishing. nextIntent() already wraps the application shadow's getNextStartedActivity, which returns null when nothing was started, so I only need an assertNull import. The comment "The refused login stores no token." becomes false in spirit once it also guards navigation, so I widen it to say the login starts nothing either.

The new case sets a QQ profile with openid "qq-openid-2001" and deliberately leaves the QQ client uninstalled. It also installs "com.tencent.mm", which shows that another platform's client does not satisfy QQ's check. A tap on iv_qq must give the same "您没有安装QQ客户端" toast as the existing case. The request log must not contain "qq-openid-2001", the token must stay "", nothing may be started, and the guide must not finish. This also makes the after-method's comment true, because a test now really sets a QQ profile.

For the WeChat success, the header says the app sends the profile to the server, and the server maps the openid to user 1003. The test currently checks only the outcome. I add an assertion that the request log contains "wx-openid-1003". It uses the same message-doubles-as-log style as the loginType check, so a failure prints what was actually sent. I check the openid value rather than a JSON key, because the key spelling on the wire is not something this test should fix.

I considered asserting on server.requests() being empty in the no-client case. Its element type is not something the test relies on anywhere, though; only its toString is used. A contains check on the specific openid holds whatever the collection is. It also stays valid if some unrelated request, such as a config fetch on setup, is ever added. For the negative "not finishing" checks I keep the existing assertTrue(!...) form rather than bringing in assertFalse.

Take the example of QQ with a profile but no client. Today no test runs this combination, so if the app called the server anyway, the suite would stay green. With the new case, such a request would put "qq-openid-2001" into the log, and the assertion would fail and print the log. Take also the Weibo refusal. Today the test passes even if the app started MainActivity after showing "授权信息不完整". Now nextIntent() would return that intent, and assertNull fails.

One edge case is ordering of started activities. The guide's setup itself starts nothing, as the existing phone-login case probably relies on, so a null next intent after a failed tap really means that tap started nothing. In the combined QQ and Weibo test, the cancellation check consumes no intent, so the later check after the Weibo refusal still looks only at what happened since.

@@ -9,6 +9,7 @@
 package com.renlevio.eggvideo.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,8 @@
         UMShareAPI.setPlatformProfile(SHARE_MEDIA.WEIXIN, profile);
         GuideVideoActivity guide = guide();
         tap(guide.findViewById(R.id.iv_wechat));
+        // The openid from the profile is what the request carries to the server.
+        assertTrue(server.requests().toString(), server.requests().toString().contains("wx-openid-1003"));
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals("1003", UserUtils.getUserId(context()));
         // Success saves user id 1003 and a token beginning "tk", starts MainActivity and finishes
@@ -104,6 +107,9 @@
         install("com.tencent.mobileqq");
         tap(guide.findViewById(R.id.iv_qq));
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+        // A cancelled authorisation starts nothing and leaves the guide open.
+        assertNull(nextIntent());
+        assertTrue(!guide.isFinishing());
         // A Weibo profile with an empty uid: the server refuses it and its message is shown.
         install("com.sina.weibo");
         Map<String, String> profile = new HashMap<>();
@@ -114,8 +120,28 @@
         // The request log doubles as the failure message; loginType 4 is what this SINA attempt
         // sends.
         assertTrue(server.requests().toString(), server.requests().toString().contains("\"loginType\":4"));
-        // The refused login stores no token.
+        // The refused login stores no token and starts nothing.
         assertEquals("", UserUtils.getToken(context()));
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void qqProfileWithoutClientIsNeverSent() {
+        // Another platform's client does not count for QQ.
+        install("com.tencent.mm");
+        Map<String, String> profile = new HashMap<>();
+        profile.put("openid", "qq-openid-2001");
+        profile.put("accessToken", "qq-access");
+        // A profile alone is not enough: without the QQ client the tap stops at the toast.
+        UMShareAPI.setPlatformProfile(SHARE_MEDIA.QQ, profile);
+        GuideVideoActivity guide = guide();
+        tap(guide.findViewById(R.id.iv_qq));
+        assertEquals("您没有安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server, nothing is stored and the guide stays open.
+        assertTrue(server.requests().toString(), !server.requests().toString().contains("qq-openid-2001"));
+        assertEquals("", UserUtils.getToken(context()));
+        assertNull(nextIntent());
+        assertTrue(!guide.isFinishing());
     }
 
     @Test
